The common and day-trade variable-income screen answers "which tab am I on" inconsistently. When it is opened straight on the Dependentes tab, as the dependants detail screen does, the help ID registered with the platform is the dependants' one, but the screen still reports the titular help ID and the titular notice for itself. When no tab is selected, building the title fails with an out-of-range index, and the help lookup treats that state as the Dependentes tab. Every notice, help ID and title this screen reports should follow the tab that is actually selected. No tab selected should count as the titular.

The panel holds two tabs. Index 0 is the titular statement and index 1 is the dependants list. Several methods have to decide which of the two is current, and each one decides separately. `getHelpIdAba` and `getMensagemAba` test `indiceAba == 0` and send every other value to the dependants. `configurarHelpID` makes the same test against `getTabbedPane().getSelectedIndex()`. `getTituloPainel` uses the raw selected index directly as an index into `getNomeAbas()`. The two methods the screen framework probably asks first, `getHelpID` and `getMensagemTela`, ignore the selection and always return the titular values.

The first problem follows from that split. The program builds this panel with `new PainelDadosRendaVariavelOpComunsDayTrade("Dependentes")`, which selects the dependants tab through `acionarAba`. After that, `configurarHelpID` registers `painelAbaDependente.getButtonHelpID()` with the platform for this panel, but `getHelpID()` still returns `HELP_ID`, the titular string. The panel therefore states two different help IDs for the same moment, depending on who asks. `getMensagemTela` has the same flaw. Its comment says the titular notice is used "whatever tab is selected", so it never gives the notice that `getMensagemAba` would pick for the current tab.

The second problem is the selected index of -1, which a `JTabbedPane` reports when no tab is selected. In `getTituloPainel`, `getNomeAbas()[-1]` throws `ArrayIndexOutOfBoundsException`. `tratarMudancaTabbedPane` calls that method twice, for the header and for the accessible name. In `configurarHelpID` and `getHelpIdAba`, -1 is not 0, so it drops into the dependants branch and asks `painelAbaDependente` for its help ID. That happens even though no dependants tab is being shown, and the field may not even be assigned yet if this runs early in construction, which is probably possible because the no-argument constructor calls `configurarHelpID` right after `super`.

I want one answer to "which tab is current" that every method uses. I will add a private helper that returns the dependants index only when the tabbed pane reports exactly the dependants index, and the titular index in every other case. Two named constants, one for each tab index, replace the bare 0 that appears in several places, so the mapping is written once.

With that helper in place, `getHelpIdAba` and `getMensagemAba` reverse their test. They check for the dependants index and fall back to the titular, instead of checking for 0 and falling back to the dependants. This is what keeps -1 safe in them. `configurarHelpID` drops its own if/else and registers `getHelpIdAba(getIndiceAbaSelecionada())`, so the platform and the screen can no longer disagree. `getTituloPainel` indexes `getNomeAbas()` with the helper's result. That index is always 0 or 1, and the array returned by `definirNomeAbas` has exactly two entries. `getMensagemTela` returns `getMensagemAba(getIndiceAbaSelecionada())`, and `getHelpID` returns `getHelpIdAba(getIndiceAbaSelecionada())`. `tratarMudancaTabbedPane` reads the index once through the helper and passes that value to both lookups, instead of querying the tabbed pane separately for each.

I considered a smaller change: a bounds check inside `getTituloPainel` only. That would stop the exception but leave the -1-means-dependants behaviour in the help lookup, and it would leave `getHelpID` and `getMensagemTela` out of step with the selection. The three symptoms share one root, the scattered index tests, so I fix the root.

I also considered making `getHelpID` keep returning `HELP_ID` on the grounds that it names the screen as a whole. But `configurarHelpID` already registers the per-tab ID for `this` panel, so the per-tab value is clearly the one the rest of the code means for this panel. The two sources of the same answer should agree.

Take the dependants-detail path, where the selected index is 1. Today `getHelpID()` returns "Demonstrativo de Apuração de Ganhos - Renda Variável - Operações Comuns e Day-Trade", while the platform holds `painelAbaDependente.getButtonHelpID()`. After the fix both give `painelAbaDependente.getButtonHelpID()`. Today `getMensagemTela()` calls `getMensagemTitular()`. Afterwards it calls `getMensagemDependentes()`. The two methods currently build identical HTML, so the visible notice text does not change. Only the choice is corrected, and the right message is already wired in if the dependants text ever diverges.

Now take a selected index of -1. Today `getTituloPainel()` throws, and `configurarHelpID()` asks the dependants panel for its ID. After the fix the title is "Renda Variável - Ganhos Líquidos ou Perdas em Operações Comuns/Day-Trade - Titular" and the help ID is `HELP_ID`. For the ordinary cases of index 0 and index 1, the header, accessible name, notice and help ID pushed by `tratarMudancaTabbedPane` are exactly what they are today.

Some comments go stale and need rewriting. The one in `getMensagemTela` claims the titular notice is always used. The one in `getTituloPainel` describes raw index lookup. The one in `configurarHelpID` describes a duplicate choice that no longer exists. The one in `getMensagemAba` says any index other than 0 gives the dependants notice. The `getTituloPainel` javadoc is also worth a line saying it follows the selected tab.

Callers keep working. The string constructor still selects a tab by name, and the test that casts the panel obtained from `ControladorGui` gets the same type with the same public methods. Apart from `getTituloPainel` returning the titular title instead of throwing when no tab is selected, only the values of `getHelpID` and `getMensagemTela` change, and only while the dependants tab is selected, which is the intent.

The dependants panel's `getButtonHelpID` is now reached only when the dependants tab is really selected. That is probably after `montarAbas` has assigned `painelAbaDependente`, so the reversed tests remove the early-construction risk rather than adding one.

A test should pin down a few things. After selecting "Dependentes", `getHelpID()` must equal the ID the dependants panel reports. After selecting "Titular", it must equal the titular constant. `getTituloPainel()` must return the titular title and not throw when the tabbed pane's selection is set to -1. `getMensagemTela()` must match the notice chosen for the selected tab in both cases.

@@ -27,6 +27,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String HELP_ID = "Demonstrativo de Apuração de Ganhos - Renda Variável - Operações Comuns e Day-Trade";
+	private static final int INDICE_ABA_TITULAR = 0;
+	private static final int INDICE_ABA_DEPENDENTES = 1;
 	/**
 	 * Held statically, so these outlive any single panel instance until demonstrativoVaiFechar
 	 * nulls them.
@@ -74,9 +76,11 @@
 	@Override
 	protected void tratarMudancaTabbedPane() {
 		// First the notice, help ID and header go to ControladorGui. Then the accessible name
-		// takes the same title as the header, and the platform help ID is set last.
-		ControladorGui.alterarMensagemFicha(getMensagemAba(getTabbedPane().getSelectedIndex()));
-		ControladorGui.alterarHelpId(getHelpIdAba(getTabbedPane().getSelectedIndex()));
+		// takes the same title as the header, and the platform help ID is set last. All of them
+		// follow the same tab, read once through getIndiceAbaSelecionada.
+		int indiceAba = getIndiceAbaSelecionada();
+		ControladorGui.alterarMensagemFicha(getMensagemAba(indiceAba));
+		ControladorGui.alterarHelpId(getHelpIdAba(indiceAba));
 		ControladorGui.alterarCabecalhoFicha(getTituloPainel());
 		getAccessibleContext().setAccessibleName(getTituloPainel());
 		configurarHelpID();
@@ -95,11 +99,24 @@
 	}
 	
 	private String getHelpIdAba(int indiceAba) {
-		if( indiceAba == 0) {
+		// Only the dependants index picks the dependants help ID; any other index is the titular.
+		if( indiceAba == INDICE_ABA_DEPENDENTES) {
+			return this.painelAbaDependente.getButtonHelpID();
+		} else {
 			return HELP_ID;
-		} else {
-			return this.painelAbaDependente.getButtonHelpID();
-		}
+		}
+	}
+
+	/**
+	 * Retorna o índice da aba em uso: a aba de dependentes somente quando ela está selecionada;
+	 * qualquer outro índice, inclusive -1 quando nenhuma aba está selecionada, conta como titular.
+	 * @return int - INDICE_ABA_TITULAR ou INDICE_ABA_DEPENDENTES.
+	 */
+	private int getIndiceAbaSelecionada() {
+		if (getTabbedPane().getSelectedIndex() == INDICE_ABA_DEPENDENTES) {
+			return INDICE_ABA_DEPENDENTES;
+		}
+		return INDICE_ABA_TITULAR;
 	}
 	
 	/**
@@ -107,15 +124,15 @@
 	 * @return String - título da tela.
 	 */
 	public String getTituloPainel() {
-		// Titles follow tab order, so selected index 0 or 1 picks the titular or the dependants
-		// title.
-		return getNomeAbas()[getTabbedPane().getSelectedIndex()];
+		// Titles follow tab order. The index comes from getIndiceAbaSelecionada, so it is always
+		// 0 or 1 and no selection falls back to the titular title.
+		return getNomeAbas()[getIndiceAbaSelecionada()];
 	}
 
 	@Override
 	public String getMensagemTela() {
-		// The notice shown when the screen opens is the titular's, whatever tab is selected.
-		return getMensagemTitular();
+		// The notice shown for the screen is the one of the selected tab, titular when none is.
+		return getMensagemAba(getIndiceAbaSelecionada());
 	}	
 	
 
@@ -123,23 +140,18 @@
 	 * Configura o helpID conforme a aba selecionada
 	 */
 	private void configurarHelpID() {
-		// Makes the same index-based choice as getHelpIdAba, but registers it with the platform
-		// for this panel.
-		if(getTabbedPane().getSelectedIndex() == 0){
-			PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
+		// Registers with the platform, for this panel, the same help ID that getHelpID reports.
+		PlataformaPPGD.getPlataforma().setHelpID(this, getHelpIdAba(getIndiceAbaSelecionada()));
+	}
+	
+	private String getMensagemAba(int indiceAba) {
+		// The dependants index gives the dependants notice and any other index the titular notice.
+		// Both methods build identical HTML, with the calendar year taken from
+		// ConstantesGlobais.EXERCICIO_ANTERIOR.
+		if( indiceAba == INDICE_ABA_DEPENDENTES) {
+			return this.getMensagemDependentes();
 		} else {
-			PlataformaPPGD.getPlataforma().setHelpID(this, this.painelAbaDependente.getButtonHelpID());
-		}
-	}
-	
-	private String getMensagemAba(int indiceAba) {
-		// Index 0 gives the titular notice and any other index the dependants notice. Both methods
-		// build identical HTML, with the calendar year taken from
-		// ConstantesGlobais.EXERCICIO_ANTERIOR.
-		if( indiceAba == 0) {
 			return this.getMensagemTitular();
-		} else {
-			return this.getMensagemDependentes();
 		}
 	}
 	
@@ -183,7 +195,8 @@
 
 	@Override
 	public String getHelpID() {
-		return HELP_ID;
+		// Follows the selected tab, matching what configurarHelpID registers with the platform.
+		return getHelpIdAba(getIndiceAbaSelecionada());
 	}
 	
 	/**
